When a record action cannot start another app, nothing happens at all. Tapping a phone number on a tablet with no phone app, a mail address with no mail client, a link with no browser, or exporting a list that the system refuses to pass on all look like a dead button. Please give the user a short on-screen message in each of these cases, saying which action did not work. The app must still never crash on such a failure, successful launches should behave as they do now, and a missing link should remain a quiet no-op.

Opening a link, dialling, mailing and sharing a CSV all end the same way: an intent is built, FLAG_ACTIVITY_NEW_TASK is added, and startActivity runs inside runCatching. The Result is dropped every time. That keeps the app alive when no app handles the intent, but it also throws away the only signal that the action failed. The header comment even states that a missing handler app fails silently, so this is today's intended behaviour rather than an accident, and both the behaviour and the comment have to move together.

The case is easy to picture. On a tablet without a phone app, dial builds a tel: intent, startActivity throws ActivityNotFoundException, runCatching swallows it, and the user sees nothing. PersonActionRow calls dial directly when there is a single number and again from its selection sheet, so in both cases the tap appears to be ignored. With the new code the same call ends in a toast reading "Couldn't open the phone app". If the phone app is there, startActivity returns normally, the failure branch never runs, and no toast appears.

Sharing has a second way to fail. The chooser is a system screen, so it normally opens even if few apps accept the content, and a missing target is unlikely to reach our catch. But the whole CSV travels in the intent as a text extra, and a long enough list can exceed what Android lets one intent carry, in which case startActivity throws. The list screen passes "people" or "companies" as the name, so a refused export of people goes from no reaction to "Couldn't share people.csv". This does not make a large export succeed; it only stops hiding that it did not.

That is also why I want neutral wording. runCatching catches every Throwable, not just ActivityNotFoundException, so a text such as "No app installed" would be wrong for an oversized export or a handler that refuses to be started. Narrowing the catch to one exception type would make the text safe, but it would let other failures crash the app where they do not today. "Couldn't open the link" is true whatever the cause, and naming the action tells the user which tap it refers to.

I could append an onFailure to each of the four existing blocks. That works, but the flag, the catch and the message would then be repeated four times, and a launch added later could easily forget one of them. A private launch function holding all three is a better fit, with each public function supplying only its message and its intent. The public signatures stay as they are, so existing calls compile unchanged.

One detail matters in the shape of that helper. At present the intent is built inside runCatching too, including Uri.parse and the call to RecordFormat.dialable. If launch took a finished Intent, that work would happen before the guard, and an exception from it would reach the caller for the first time. So launch takes a function that returns the intent and calls it inside runCatching. Building and starting stay under the same protection, and a failure in either gives the same toast.

Asking the package manager beforehand whether a handler exists is the other obvious route, and I am leaving it out. Package visibility rules on newer Android versions can hide installed apps from such a query, so it could report a failure for a launch that would have worked. Trying and reacting is more reliable. In open, a null from RecordFormat.url still returns before launch is reached, so an empty link stays quiet: there is nothing the user could have opened.

A test should use a Context whose startActivity throws and check that each of the four actions returns normally and shows its own message, with the file name included for sharing. With a Context that accepts the intent, it should check that no toast appears and that the action, URI and new-task flag are what they are now. A null link should produce neither a launch nor a toast. Toasts.show probably expects the main thread; these actions start from taps, so that should hold, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Turns record fields into Android side effects. Each launch builds an implicit intent and adds
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can start it. It wraps startActivity in
- * runCatching, so a missing handler app fails silently. Copy writes to the clipboard and shows a
- * toast instead.
+ * runCatching, so a missing handler app never crashes the caller; a short toast names the action
+ * that failed. Copy starts no activity: it writes to the clipboard and shows a toast.
  */
 package company.thetool.everything.features.records
 
@@ -20,28 +20,20 @@
     fun open(context: Context, url: String?) {
         // A null from RecordFormat.url ends the call before any intent is built.
         val target = RecordFormat.url(url) ?: return
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        launch(context, failure = "Couldn't open the link") {
+            Intent(Intent.ACTION_VIEW, Uri.parse(target))
         }
     }
 
     fun dial(context: Context, number: String) {
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${RecordFormat.dialable(number)}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        launch(context, failure = "Couldn't open the phone app") {
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${RecordFormat.dialable(number)}"))
         }
     }
 
     fun mail(context: Context, to: String) {
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        launch(context, failure = "Couldn't open the mail app") {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
         }
     }
 
@@ -63,10 +55,19 @@
             // The CSV content travels in the intent as its text extra.
             putExtra(Intent.EXTRA_TEXT, csv)
         }
-        runCatching {
-            context.startActivity(
-                Intent.createChooser(send, "Download").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        // A very long CSV can be too large for one intent; that failure is reported here too.
+        launch(context, failure = "Couldn't share $name.csv") {
+            Intent.createChooser(send, "Download")
         }
     }
+
+    /**
+     * Starts the activity for [intent] in a new task and shows [failure] as a toast if that throws.
+     * The intent is built inside runCatching, so an error while building it is reported the same way.
+     */
+    private fun launch(context: Context, failure: String, intent: () -> Intent) {
+        runCatching {
+            context.startActivity(intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { Toasts.show(failure) }
+    }
 }
